A Microsoft Live sign-in that has no account on the server opens the sign-up screen without a birthday, while a Google sign-in fills it in. Live users should get their birth date prefilled too. A picture or birthday left over from an earlier Google attempt should not carry into the Live sign-up.

When a social login fails on the server, onFailedSignIn forwards the shared profile fields to the sign-up screen. The Google path fills all of them, including birthday and pictureUrl, though it sets gender only for the values 0 and 1. The Live path in onAuthComplete only sets id, name, email and gender. It also only asks for the "wl.signin", "wl.basic" and "wl.emails" scopes, so the "me" result carries no birth date. Two things follow. The Live user always arrives at sign-up without a birthday. And because the Live path never touches birthday or pictureUrl, any values from an earlier Google callback in the same activity are still there and get sent along with the Live account's id and email.

The fix is to request the Live birthday scope in signInMicrosoft. Then in onComplete I read the three birth-date parts, birth_year, birth_month and birth_day. I join them into a single year-month-day string, which is probably the form the Google birthday arrives in, so sign-up gets the same shape from both providers. I use optInt with a fallback of 0 rather than getInt. The scope can be declined, or the user may have hidden the year, and a missing part must not throw into the JSONException catch, which would silently end the login. The id, name and email reads keep their current strict getString behaviour. The "me" call yields no picture URL, so I set pictureUrl to null instead of guessing one.

For edge cases: when any part is absent, JSON null or 0, birthday becomes null rather than a partial date, and the login still proceeds to doLogin. Months and days are zero-padded. The comment above the scopes list names what each scope is for, so I update it to mention the birth date. A test should feed a "me" result with and without the birth fields and check the extras passed to SignUpActivity.

Take a result with birth_year 1990, birth_month 3 and birth_day 7. Today birthday stays whatever an earlier Google callback left, or null. Afterwards it is "1990-03-07". With birth_year missing, birthday is null both before (absent an earlier Google attempt) and after, and pictureUrl is now always null on the Live path.

@@ -590,9 +590,9 @@
 
 	public void signInMicrosoft() {
 		Iterable<String> scopes;
-        // Scopes for sign-in, basic profile and email addresses, needed for the "me" call in
-        // onAuthComplete.
-        scopes = Arrays.asList("wl.signin", "wl.basic", "wl.emails");
+        // Scopes for sign-in, basic profile, email addresses and birth date, needed for the "me"
+        // call in onAuthComplete.
+        scopes = Arrays.asList("wl.signin", "wl.basic", "wl.emails", "wl.birthday");
         auth.login(SignInActivity.this, scopes, this);
 	}
 	
@@ -621,6 +621,19 @@
                         // optString gives an empty string when gender is absent, unlike the
                         // required fields above.
                         gender = result.optString("gender");
+                        // The birth date comes in three parts; they are joined as year-month-day
+                        // for sign-up, or left null when any part is missing.
+                        int birthYear = result.optInt("birth_year", 0);
+                        int birthMonth = result.optInt("birth_month", 0);
+                        int birthDay = result.optInt("birth_day", 0);
+                        if (birthYear > 0 && birthMonth > 0 && birthDay > 0) {
+                            birthday = String.format("%04d-%02d-%02d", birthYear, birthMonth, birthDay);
+                        } else {
+                            birthday = null;
+                        }
+                        // The "me" call gives no picture, so a URL from an earlier Google
+                        // callback is dropped.
+                        pictureUrl = null;
                         AlvaViaUtils.dismissProgressDialog(progressDialog);
                         doLogin(email, id);
                     } catch(JSONException e) {
